The text color list always highlights the first swatch when it is created, and only a tap can move the highlight. When the text already has a color, for example when existing text is reopened for editing, the list shows the wrong swatch as selected. The host should be able to tell the list which color is current, so that the matching swatch is highlighted without applying the color again.

Today `selected_position` starts at 0, and the only thing that changes it is the click listener in `MyHolder`. That listener moves the green background and then calls `setTxtPaint` on the hosting `EditPhoto`. So the highlight reflects what was last tapped in this adapter's lifetime, or the first swatch by default. It does not reflect the color the text actually has. Callers build the adapter with `new AdapterColorText(getActivity(), colorArray)` and have no way to say "the current color is this one". If the text is red and red is the fourth swatch, the list still marks the first swatch.

I want a public method on the adapter that takes a color int, the same kind of value `setTxtPaint` receives. It looks for a swatch whose `Color.parseColor(getColor())` equals that value and moves the highlight there. It must not call `setTxtPaint`, because the host is reporting a color it already uses, not asking for a new one. I considered a constructor parameter for the initial position, but a position forces the caller to know the palette order. It also works only once, at construction, while the current color can change later. Matching by color keeps the caller ignorant of the list layout, and the method can be called at any time.

The highlight is moved the same way the click listener does it. It notifies the old position and the new position, so that only those two rows rebind and `onBindViewHolder` paints them green and transparent. If the match is already the selected row, I skip the notifications. If no swatch matches, the highlight stays where it is and the method returns -1, otherwise it returns the matched position. The caller can then scroll to that position, or know the color is not in the palette. The scan uses the first match, so duplicate swatches resolve to the earliest one. Parsing uses `Color.parseColor` exactly as binding does, so a malformed color string throws here just as it already would in `onBindViewHolder`. The field comment on `selected_position` claims the value stays 0 until the first tap, which stops being true, so I update it.

For example, take a palette of "#FFFFFF", "#000000", "#FF0000" with the text already red. Today the list shows row 0 green whatever the text color is. With the new method, calling it with `Color.RED` (0xFFFF0000) matches row 2. Rows 0 and 2 are notified, row 2 turns green, and 2 is returned. Calling it with `Color.BLUE` matches nothing, returns -1 and leaves row 0 green.

A test should pin down several things. It should check the returned position for a matching color and -1 for a missing one. It should check that `selected_position` is unchanged on a miss and that the first of duplicate swatches wins. It should also check that `setTxtPaint` is never invoked by this path. Existing callers keep working unchanged, since construction and tap behaviour stay as they are.

@@ -29,8 +29,8 @@
     ArrayList<ColorModel> colorArray;
     LayoutInflater inflater;
     /**
-     * Position of the highlighted swatch; 0 until the first tap, so the first color starts out
-     * marked.
+     * Position of the highlighted swatch; 0 until the first tap or selectColor call, so the first
+     * color starts out marked.
      */
     int selected_position = 0;
     ColorInterface mClick;
@@ -73,6 +73,27 @@
         return colorArray.size();
     }
 
+    /**
+     * Moves the highlight to the first swatch whose parsed color equals {@code color}, for example
+     * the color the text already has, so the list reflects it without a tap. Unlike a tap this does
+     * not call setTxtPaint. Returns the matched position, or -1 when no swatch has that color, in
+     * which case the highlight stays where it is.
+     */
+    public int selectColor(int color) {
+        for (int i = 0; i < colorArray.size(); i++) {
+            if (Color.parseColor(colorArray.get(i).getColor()) == color) {
+                if (i != selected_position) {
+                    int previous = selected_position;
+                    selected_position = i;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(selected_position);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         CardView imageView;
 
